RouteSearchOptions knows which of the eight kinds of options it holds, but it does not tell callers. Code that only needs the kind, to pick an icon, key a map or compare two requests, has to pass eight lambdas to match or go through the isX properties one by one. Let callers read the kind directly as a typed value they can use in an exhaustive when. Existing constructors, match, the isX and asX properties, equality and hash codes must keep giving the same results, and there should be only one record of which kind is stored.

The class is a tagged union: value holds the options object as Any?, and a private Byte called index says which of the eight types it is. Each public constructor pairs its argument with a literal, from 0 for bicycle to 7 for truck. The match function, the isX and asX properties, equals and hashCode all read that number back, but because it is private, nobody outside can read directly which kind this is.

The two routes open to a caller are both awkward for that question. The match function wants eight lambdas, each receiving an options object the caller then ignores. The isX properties give eight separate booleans, so a full answer is a chain of checks, and the compiler cannot say whether the chain is complete. I know of a caller in the routing code that does the first: it passes eight lambdas to match purely to obtain a constant of its own Mode enum.

The cheapest answer would be to make index public. I don't like that, because a caller would then write comparisons against 1 or 4 and the meaning of those numbers would live only in the constructors. A Byte also gives no help in a when: the caller always needs an else branch, and a mistyped number compiles happily. What callers want is a name, and in Kotlin that is an enum, so I nest a Kind enum in the class and expose a kind property of that type.

The next choice is whether to keep index and derive kind from it. That would be a small addition, for instance a property that calls match with eight constant lambdas. But then the class would carry two descriptions of the same fact, the literals and the enum, with a translation between them to keep right. Storing Kind in the private primary constructor in place of the Byte leaves one record, and each constructor reads as what it means: a car argument goes with Kind.CAR.

That decision is why the change reaches into match, the getters, equals and hashCode. None of them should behave differently; they merely compare or switch on the stored constant rather than on a number. The private constructor changes its second parameter type, which ordinary Kotlin callers cannot notice because they cannot reach it. The callers I know of build instances through the public one-argument constructors, for example from CarRouteSearchOptions, and those signatures stay as they are. Anything that reached the private member by reflection would still have to be checked, though that is unlikely.

In match, switching on an enum has a benefit of its own. Today the when runs over index.toInt(), so it must end in an else that throws RuntimeException with the text "Invalid variant index". No public constructor sets such a number, so that branch is dead. With kind as the subject and the result returned, the when is an exhaustive expression without an else. If a ninth kind is ever introduced and its branch is forgotten, the compiler refuses the code, where the present form would fail only when run.

Take RouteSearchOptions(CarRouteSearchOptions()) as an example. Under the present lines index is 1, match runs only the car lambda, isCar is true, asCar returns the stored object and asTruck is null, yet there is no expression that yields the kind itself. Under the new lines kind is Kind.CAR, and the same calls give the same answers: kind == Kind.CAR holds for isCar and asCar, while the test against Kind.TRUCK fails and asTruck stays null.

The hash deserves care. The present formula is index * 31 plus the hash of value, so a car whose options hash to 10 gives 1 * 31 + 10, which is 41. The obvious replacement, kind.hashCode(), would be wrong for this purpose: on the JVM an enum constant uses the identity hash, which can differ from one run to the next. Using kind.ordinal keeps the arithmetic as it is. Car has ordinal 1 and still gives 41, and public transport has ordinal 4, so the same options hash gives 134 before and after.

That makes the order of the constants significant, since ordinal follows declaration order. I declare them in the order of the old numbers: bicycle, car, motorcycle, pedestrian, public transport, scooter, taxi, truck. A short comment beside the enum says why the order matters, because someone could otherwise sort the names or slip a new one into the middle without seeing that it shifts hash codes. An explicit numeric property on each constant would remove that dependence, but it would bring back the hand-kept numbers I am trying to retire.

Equality needs only the first comparison swapped. Two instances with different kinds are unequal before their values are looked at, exactly as with different numbers now, and two instances of the same kind go on to compare value. Comparing enum constants with != is safe because each constant is a single object. The asX getters keep their form too, a check followed by a cast of value, so a mismatch still yields null and never a ClassCastException.

I considered replacing the check in those getters with a plain safe cast, which would need no tag at all. It would work only as long as none of the eight option types is a subtype of another, and this class doesn't establish that. Testing the recorded kind keeps the answer tied to the constructor that was called, which is the rule the class already follows, so I stay with it.

Several comments talk about the variant number or the index: the header, the note on the constructors, the remark inside match, the one above the getters, and those on hashCode and equals. They would all be false once the Byte is gone, so they move to the new wording along with the code. The header also gains a mention that callers can read kind by itself, since that is now a third way of using the class next to match and the isX and asX pairs.

A test should build one instance through each of the eight constructors and assert its kind, because a wrong pairing there is a mistake the compiler cannot catch. For each instance it should also check that match runs the lambda of the same name, that exactly one isX is true, and that only the matching asX is non-null. One further check should pin hashCode to the position times 31 plus the hash of value, which would expose any reordering of the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds exactly one of eight kinds of route search options as a tagged union: each public
- * constructor stores its argument in value and records a fixed variant number in index. Callers
- * either dispatch over all kinds with match, or test for and extract one kind with the isX and asX
- * pairs, which all read the same index. Equality and hashing combine the index with the stored
- * value, so the variant number is part of an instance's identity.
+ * constructor stores its argument in value and records the matching constant in kind. Callers
+ * either dispatch over all kinds with match, read kind on its own, or test for and extract one
+ * kind with the isX and asX pairs. Equality and hashing combine kind with the stored value, so
+ * the kind is part of an instance's identity.
  */
 package ru.alneria.sdk.routing
 
@@ -12,31 +12,31 @@
  */
 class RouteSearchOptions private constructor(
     val value: Any?,
-    // Номер варианта, хранящегося в value.
-    private val index: Byte
+    // Вид настроек, хранящихся в value.
+    val kind: Kind
 ) {
 
     /**
-     * Each constructor fixes the variant number for its type, from 0 for bicycle to 7 for truck;
-     * match, the getters, equals and hashCode all rely on these exact numbers.
+     * Each constructor fixes the kind for its type; match, the getters, equals and hashCode all
+     * rely on these pairings.
      */
-    constructor(bicycle: BicycleRouteSearchOptions) : this(bicycle, 0)
+    constructor(bicycle: BicycleRouteSearchOptions) : this(bicycle, Kind.BICYCLE)
 
-    constructor(car: CarRouteSearchOptions) : this(car, 1)
+    constructor(car: CarRouteSearchOptions) : this(car, Kind.CAR)
 
-    constructor(motorcycle: MotorcycleRouteSearchOptions) : this(motorcycle, 2)
+    constructor(motorcycle: MotorcycleRouteSearchOptions) : this(motorcycle, Kind.MOTORCYCLE)
 
-    constructor(pedestrian: PedestrianRouteSearchOptions) : this(pedestrian, 3)
+    constructor(pedestrian: PedestrianRouteSearchOptions) : this(pedestrian, Kind.PEDESTRIAN)
 
     constructor(publicTransport: PublicTransportRouteSearchOptions) : this(
-        publicTransport, 4
+        publicTransport, Kind.PUBLIC_TRANSPORT
     )
 
-    constructor(scooter: ScooterRouteSearchOptions) : this(scooter, 5)
+    constructor(scooter: ScooterRouteSearchOptions) : this(scooter, Kind.SCOOTER)
 
-    constructor(taxi: TaxiRouteSearchOptions) : this(taxi, 6)
+    constructor(taxi: TaxiRouteSearchOptions) : this(taxi, Kind.TAXI)
 
-    constructor(truck: TruckRouteSearchOptions) : this(truck, 7)
+    constructor(truck: TruckRouteSearchOptions) : this(truck, Kind.TRUCK)
 
     fun <T> match(
         bicycle: (BicycleRouteSearchOptions) -> T,
@@ -48,94 +48,99 @@
         taxi: (TaxiRouteSearchOptions) -> T,
         truck: (TruckRouteSearchOptions) -> T
     ): T {
-        // Calls only the lambda for the stored variant, after casting value to that variant's
-        // type; for example, an instance built from CarRouteSearchOptions has index 1 and runs
-        // only car, while any index outside 0..7 throws, though the public constructors set no
-        // such index.
-        return when (index.toInt()) {
+        // Calls only the lambda for the stored kind, after casting value to that kind's type; for
+        // example, an instance built from CarRouteSearchOptions has kind CAR and runs only car.
+        // The when is exhaustive, so a new kind without a branch here does not compile.
+        return when (kind) {
 
-            0 -> bicycle(value as BicycleRouteSearchOptions)
+            Kind.BICYCLE -> bicycle(value as BicycleRouteSearchOptions)
 
-            1 -> car(value as CarRouteSearchOptions)
+            Kind.CAR -> car(value as CarRouteSearchOptions)
 
-            2 -> motorcycle(value as MotorcycleRouteSearchOptions)
+            Kind.MOTORCYCLE -> motorcycle(value as MotorcycleRouteSearchOptions)
 
-            3 -> pedestrian(value as PedestrianRouteSearchOptions)
+            Kind.PEDESTRIAN -> pedestrian(value as PedestrianRouteSearchOptions)
 
-            4 -> publicTransport(value as PublicTransportRouteSearchOptions)
+            Kind.PUBLIC_TRANSPORT -> publicTransport(value as PublicTransportRouteSearchOptions)
 
-            5 -> scooter(value as ScooterRouteSearchOptions)
+            Kind.SCOOTER -> scooter(value as ScooterRouteSearchOptions)
 
-            6 -> taxi(value as TaxiRouteSearchOptions)
+            Kind.TAXI -> taxi(value as TaxiRouteSearchOptions)
 
-            7 -> truck(value as TruckRouteSearchOptions)
-
-            else -> throw RuntimeException("Invalid variant index")
+            Kind.TRUCK -> truck(value as TruckRouteSearchOptions)
         }
     }
 
     /**
-     * Each isX compares index with its variant number, and the matching asX returns value cast to
+     * Each isX compares kind with its own constant, and the matching asX returns value cast to
      * that type, or null when another variant is stored.
      */
-    val isBicycle: Boolean get() = index == 0.toByte()
+    val isBicycle: Boolean get() = kind == Kind.BICYCLE
 
     val asBicycle: BicycleRouteSearchOptions?
-        get() = if (index == 0.toByte()) value as BicycleRouteSearchOptions? else null
+        get() = if (kind == Kind.BICYCLE) value as BicycleRouteSearchOptions? else null
 
-    val isCar: Boolean get() = index == 1.toByte()
+    val isCar: Boolean get() = kind == Kind.CAR
 
     val asCar: CarRouteSearchOptions?
-        get() = if (index == 1.toByte()) value as CarRouteSearchOptions? else null
+        get() = if (kind == Kind.CAR) value as CarRouteSearchOptions? else null
 
-    val isMotorcycle: Boolean get() = index == 2.toByte()
+    val isMotorcycle: Boolean get() = kind == Kind.MOTORCYCLE
 
     val asMotorcycle: MotorcycleRouteSearchOptions?
-        get() = if (index == 2.toByte()) value as MotorcycleRouteSearchOptions? else null
+        get() = if (kind == Kind.MOTORCYCLE) value as MotorcycleRouteSearchOptions? else null
 
-    val isPedestrian: Boolean get() = index == 3.toByte()
+    val isPedestrian: Boolean get() = kind == Kind.PEDESTRIAN
 
     val asPedestrian: PedestrianRouteSearchOptions?
-        get() = if (index == 3.toByte()) value as PedestrianRouteSearchOptions? else null
+        get() = if (kind == Kind.PEDESTRIAN) value as PedestrianRouteSearchOptions? else null
 
-    val isPublicTransport: Boolean get() = index == 4.toByte()
+    val isPublicTransport: Boolean get() = kind == Kind.PUBLIC_TRANSPORT
 
     val asPublicTransport: PublicTransportRouteSearchOptions?
-        get() = if (index == 4.toByte()) value as PublicTransportRouteSearchOptions? else null
+        get() = if (kind == Kind.PUBLIC_TRANSPORT) value as PublicTransportRouteSearchOptions? else null
 
-    val isScooter: Boolean get() = index == 5.toByte()
+    val isScooter: Boolean get() = kind == Kind.SCOOTER
 
     val asScooter: ScooterRouteSearchOptions?
-        get() = if (index == 5.toByte()) value as ScooterRouteSearchOptions? else null
+        get() = if (kind == Kind.SCOOTER) value as ScooterRouteSearchOptions? else null
 
-    val isTaxi: Boolean get() = index == 6.toByte()
+    val isTaxi: Boolean get() = kind == Kind.TAXI
 
     val asTaxi: TaxiRouteSearchOptions?
-        get() = if (index == 6.toByte()) value as TaxiRouteSearchOptions? else null
+        get() = if (kind == Kind.TAXI) value as TaxiRouteSearchOptions? else null
 
-    val isTruck: Boolean get() = index == 7.toByte()
+    val isTruck: Boolean get() = kind == Kind.TRUCK
 
     val asTruck: TruckRouteSearchOptions?
-        get() = if (index == 7.toByte()) value as TruckRouteSearchOptions? else null
+        get() = if (kind == Kind.TRUCK) value as TruckRouteSearchOptions? else null
 
     override fun toString() = "RouteSearchOptions($value)"
 
     /**
-     * The Byte index is widened to Int; a car variant (index 1) whose value hashes to 10 yields 1
-     * * 31 + 10 = 41.
+     * Uses the ordinal of kind, as the hash of an enum constant can differ between runs; a car
+     * variant (ordinal 1) whose value hashes to 10 yields 1 * 31 + 10 = 41.
      */
-    override fun hashCode() = index * 31 + (value?.hashCode() ?: 0)
+    override fun hashCode() = kind.ordinal * 31 + (value?.hashCode() ?: 0)
 
     /**
-     * Compares the variant number first and only then the stored values with equals.
+     * Compares the kind first and only then the stored values with equals.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is RouteSearchOptions -> false
-        index != other.index -> false
+        kind != other.kind -> false
         value != other.value -> false
         else -> true
     }
 
+    /**
+     * Вид настроек поиска маршрута.
+     */
+    enum class Kind {
+        // hashCode uses the ordinal, so keep this order and put new kinds at the end.
+        BICYCLE, CAR, MOTORCYCLE, PEDESTRIAN, PUBLIC_TRANSPORT, SCOOTER, TAXI, TRUCK
+    }
+
     companion object;
 }
